When a certificate application made during a certificate-info update comes back as "certificate does not exist", the result handler silently restarts the whole update with the same arguments. Nothing limits how often this happens. If the server keeps answering "not exist", the update loops for ever: the caller's callback is never called, nothing is logged, and the container is never marked as still needing an update.

Restarts should be bounded per app and container. Once the allowance is used up, the caller should get the not-exist result. The update should stay flagged as pending and be written to the operation log, the same way an apply failure is.

Today `applyUserCertCallBack` checks first for `SAR_CERT_NOT_EXIST`. On that code it calls `owner.updateCertInfo(this.isUserInfo, entId, timestamp, publicKey, userInfoCallback, entInfoCallback)` and returns. Neither the user nor the enterprise callback is invoked. The restarted update probably ends in another certificate application with a fresh handler of this class, because the owner creates it with `new CertApplyResultHandler(this, isUpdateUserInfo, certApplyNo, ...)`. So a persistently missing certificate produces an unbounded chain of restarts. No branch ever reaches the callbacks, saves a flag or writes a log.

A counter on the handler instance would not help, because each restart builds a new handler. The count has to outlive the instance. The natural identity for "this update" is what the handler already uses for its side effects: `owner.appName` and `owner.containerName`. These are the arguments to `saveUpdateFlag` and `OperationLog.writeLog`. I keep a small static map from that pair to the number of restarts taken. It is read and written only through two static synchronized helpers, so results that arrive on different threads cannot corrupt it. I stay with a plain `HashMap` under `synchronized` rather than reaching for newer map APIs, which keeps the code simple and portable. Changing the constructor to carry an attempt number is not an option. The owner's call site passes exactly seven arguments, I am not touching it, and the restart goes through `updateCertInfo`, which I do not control.

The rule is as follows. A not-exist result increments the count for the key. If the new count is at most `MAX_NOT_EXIST_RESTARTS` (3), the update restarts exactly as before. Otherwise the handler stops restarting and treats the outcome as a failed update. It stores `ParamConstant.UPDATE_CERT_INFO`, so the container stays marked as pending, just like the apply-failure branch does. It writes an operation log with status 2, the not-exist code in hexadecimal (again mirroring that branch) and its description. Then it falls through to the shared callback dispatch. The result passed on keeps the `SAR_CERT_NOT_EXIST` code and description unchanged. I do not rewrite it as the update-user-info failure, because the caller should learn why the update stopped.

Before dispatching to either callback, the handler clears the count for the key. Every path that reports clears it: success, apply failure, any other code, and exhausted not-exist. The next update of the same container therefore starts with a full allowance. Only the restart path keeps the count.

Example one: an update where the first application returns not-exist and the second returns `SAR_OK`. Today and after the change the update restarts once and then reports success with the `SUCESS` flag. The new code additionally increments the count to 1 and then clears it before the success callback. Example two: the server returns not-exist every time. Today this restarts without end. With the new lines, results one to three restart (counts 1, 2, 3). The fourth result gives count 4, which is greater than 3, so it saves `UPDATE_CERT_INFO`, logs the not-exist code in hex and calls the callback matching `isUserInfo` with the not-exist result. The entry is removed just before that callback.

There is one edge case. If a restarted update never comes back through a handler, for example because `updateCertInfo` fails before applying and reports on its own path, the count for that container stays behind. The next update then starts with fewer restarts. That is probably acceptable, since the allowance still bounds the loop and any later report resets it. Fully sealing it would need changes in the owner.

Two comments become false and must be mended. The class header says a not-exist result restarts the update "instead of reporting". The comment inside the branch says returning means "neither callback is called now". Both must describe the bounded restart. New imports for `java.util.HashMap` and `java.util.Map` are needed.

A test should pin down four things. Three consecutive not-exist results each trigger `updateCertInfo` and no callback. The fourth calls only the callback matching `isUserInfo`, with the unchanged not-exist code, after `saveUpdateFlag(..., UPDATE_CERT_INFO)` and one log write. A success after two not-exist results resets the count, so a following update again gets three restarts. Two different containers are counted independently.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a certificate application made during a certificate-info update and passes
  * it on to the user or enterprise update callback. A not-exist result restarts the update through
- * the owner's updateCertInfo with the stored arguments instead of reporting. Success stores the
+ * the owner's updateCertInfo with the stored arguments instead of reporting, at most
+ * MAX_NOT_EXIST_RESTARTS times in a row per app and container; after that it stores the
+ * UPDATE_CERT_INFO flag, writes an operation log and is reported unchanged. Success stores the
  * SUCESS update flag for the owner's app and container. An apply failure is rewritten as an
  * update-user-info failure, stores the UPDATE_CERT_INFO flag and writes an operation log. Every
  * other result code is passed on unchanged.
@@ -16,6 +18,9 @@
 import com.renlelio.mkey.sof.interfaces.UpdateUserInfoCallBack;
 import com.renlelio.mkey.sof.utils.AppLog;
 import com.renlelio.mkey.sof.utils.log.OperationLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class CertApplyResultHandler implements ApplyUserCertCallBack {
     final CertApplyImpl owner;
@@ -36,13 +41,41 @@
         this.entInfoCallback = entInfoCallback;
     }
 
+    // Upper bound on how often a not-exist result may restart the update for one app and
+    // container before it is reported to the caller.
+    private static final int MAX_NOT_EXIST_RESTARTS = 3;
+    // Restarts taken so far, kept across handlers because every restart builds a new one.
+    private static final Map<String, Integer> NOT_EXIST_RESTARTS = new HashMap<String, Integer>();
+
+    private String restartKey() {
+        return this.owner.appName + "/" + this.owner.containerName;
+    }
+
+    private static synchronized int nextRestart(String key) {
+        Integer count = NOT_EXIST_RESTARTS.get(key);
+        int next = count == null ? 1 : count + 1;
+        NOT_EXIST_RESTARTS.put(key, next);
+        return next;
+    }
+
+    private static synchronized void clearRestarts(String key) {
+        NOT_EXIST_RESTARTS.remove(key);
+    }
+
     @Override
     public void applyUserCertCallBack(ApplyCertResultVo applyCertResultVo) {
-        // Returning here means neither callback is called now; both go to updateCertInfo, which
-        // reports later.
+        // While restarts remain, returning here means neither callback is called now; both go to
+        // updateCertInfo, which reports later. Once they are used up, the result is reported.
         if (applyCertResultVo.getResultCode() == ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultCode()) {
-            owner.updateCertInfo(this.isUserInfo, entId, timestamp, publicKey, userInfoCallback, entInfoCallback);
-            return;
+            if (nextRestart(restartKey()) <= MAX_NOT_EXIST_RESTARTS) {
+                owner.updateCertInfo(this.isUserInfo, entId, timestamp, publicKey, userInfoCallback, entInfoCallback);
+                return;
+            }
+            // Restarts are used up: keep the update pending and report the not-exist result as is.
+            AppLog.error("---保存标识---->>", "结果" + String.valueOf(this.owner.containerStore.saveUpdateFlag(this.owner.appName, this.owner.containerName, ParamConstant.UPDATE_CERT_INFO)));
+            String resultCode = Integer.toString(ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultCode(), 16);
+            String resultDesc = ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultDesc();
+            OperationLog.writeLog(this.owner.appName, this.owner.containerName, this.owner.userId, this.owner.operationType, 2, resultCode, resultDesc);
         } else if (applyCertResultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
             boolean saved = this.owner.containerStore.saveUpdateFlag(this.owner.appName, this.owner.containerName, ParamConstant.SUCESS);
             AppLog.error("---保存标识---->>", "结果" + String.valueOf(saved));
@@ -57,6 +90,8 @@
             String resultDesc = ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultDesc();
             OperationLog.writeLog(this.owner.appName, this.owner.containerName, this.owner.userId, this.owner.operationType, 2, resultCode, resultDesc);
         }
+        // Every reported result ends the restart chain, so the next update starts afresh.
+        clearRestarts(restartKey());
         // Only the callback matching isUserInfo is called; the other stored callback is not
         // touched.
         if (!isUserInfo) {
